The contacts repository prepares every request eagerly. It builds the body from the RequestBuilder and obtains the ContactsApi service in the same statement that returns the Observable. If either step fails, the exception is thrown straight at the fragment or activity. It never reaches the subscriber's error handling, so the screen crashes instead of showing an error. The exception also does not say which contacts endpoint was being prepared.

Preparation failures should arrive as an ordinary error on the returned stream, naming the endpoint. Server and network errors must reach callers exactly as they do today.

Each public method in the repository has the same shape. It calls fetch(ContactsApi.class), invokes one endpoint with builder.buildBody() as the argument, and flatMaps the response through a TypeResponseMapper or, for the boolean check, an ObjectResponseMapper. All of that runs at the moment the method is called, not when the Observable is subscribed. The Observable only describes the HTTP call; the body and the service proxy already exist before anyone subscribes.

The eager part is where error handling has a gap. If buildBody throws, or fetch cannot produce the service, the exception leaves the repository method as a plain throw. That can happen while serialising the data, or simply because the builder itself is null. The callers wrap these methods in mHttpHelper.requestPage, requestList or requestListWithError. Those helpers are probably where errors become user-facing messages. A throw during argument evaluation happens before the helper is even entered, so that handling never sees it, and the failure surfaces as a crash at the call site. The resulting NullPointerException or serialisation exception also says nothing about which endpoint was involved. That matters here because the names mislead: isCurrentLevel actually calls getDeputyByRegionLevel, and the real isCurrentLevel endpoint sits behind getBooleanCurrentLevel.

My plan is a single private static helper, request, taking an endpoint name and a Callable that builds the chain. It returns Observable.defer around that callable. Inside the deferred block it runs the callable in a try. If preparation throws, it returns Observable.error with an IllegalStateException whose message is "Failed to prepare ContactsApi." plus the endpoint name plus " request", keeping the original exception as the cause. Every public method then passes its existing chain, unchanged, as a lambda to request. Callable comes from java.util.concurrent, so I need that import, and Observable.defer and Observable.error are already part of the RxJava Observable the file imports.

An obvious alternative is onErrorResumeNext on each chain, wrapping every error with the endpoint name. That would also rewrap errors raised by the mappers and by the HTTP layer. The callers' helpers probably inspect those exception types or messages to decide what to show, so wrapping them would change what users see for ordinary server failures. The try in my helper covers only the callable itself, which builds the chain without subscribing to it. Anything the request or the mappers raise later travels through the returned Observable untouched, exactly as now. Another option is catching inside each method and returning Observable.error there. That would repeat the same try block six times with six hand-typed messages, and the helper keeps them uniform.

Catching Exception rather than RuntimeException is needed because Callable.call declares Exception. In practice only runtime exceptions can come out of these lambdas. Errors such as OutOfMemoryError are still not caught, which is right. The builder parameter is never reassigned, so the lambdas can capture it. They also capture the instance for fetch, which is fine because the repository is a long-lived singleton. For the endpoint names I use the ContactsApi method names the code already calls: getDeputyByRegionLevel for isCurrentLevel, getDeputyPage, getContactStationDeputy, getCategoryList, getContactStation, and isCurrentLevel for getBooleanCurrentLevel. In particular, the message for the misnamed isCurrentLevel method will point at the endpoint actually hit.

There is one behavioural side effect. Because of defer, buildBody and fetch run on each subscription rather than once at creation. Subscribing the same Observable twice will now build a fresh body each time. Callers seem to call the repository method anew for every page load and return the Observable for immediate use, so this is probably harmless, but it is worth keeping in mind if some code path retries by resubscribing. The public signatures and return types stay the same, so every existing call site compiles and receives the same kind of Observable.

As an example, take getDeputyPage called with a null builder. Today the NullPointerException escapes getDeputyPage itself, before mHttpHelper.requestPage runs. With the helper, getDeputyPage returns normally. On subscription the subscriber receives an IllegalStateException with the message "Failed to prepare ContactsApi.getDeputyPage request" and the NullPointerException as its cause. Second example: getCategoryList with RequestBuilder.forData(null), where the server answers with a failure response. TypeResponseMapper raises whatever it raises today, and that error reaches requestListWithError unchanged, both before and after.

A test should pin down three things. First, a builder whose buildBody throws must produce an onError carrying an IllegalStateException with the endpoint in its message and the original exception as cause, and no exception from the repository call itself. Second, a failure coming from the mapped response must keep its original type and message. Third, nothing is built until subscription: a builder that records its calls should see buildBody invoked only after subscribe.

No comment becomes false. The class header still describes building the body and calling through the inherited fetch. The TypeToken explanation in getDeputyPage and the note about the Boolean class literal still describe the code they sit next to. The helper gets its own comment stating that only preparation failures are wrapped.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactsRepository extends BaseRepository {
     private static ContactsRepository instance;
@@ -35,49 +36,66 @@
     }
 
     /**
+     * Runs the call lazily so that a failure while preparing the request, such as building the
+     * body from the RequestBuilder or creating the ContactsApi service, reaches the subscriber
+     * through onError instead of being thrown at the call site. Such failures are wrapped with
+     * the name of the endpoint; errors raised by the request itself pass through unchanged.
+     */
+    private static <T> Observable<T> request(String endpoint, Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                return Observable.<T>error(new IllegalStateException(
+                        "Failed to prepare ContactsApi." + endpoint + " request", e));
+            }
+        });
+    }
+
+    /**
      * Despite its name, this calls GetDeputyByRegionLevel and returns a page of contacts; the
      * IsCurrentLevel endpoint is reached through getBooleanCurrentLevel.
      */
     public Observable<Pager<Contacts>> isCurrentLevel(RequestBuilder builder) {
-        return fetch(ContactsApi.class)
+        return request("getDeputyByRegionLevel", () -> fetch(ContactsApi.class)
                 .getDeputyByRegionLevel(builder.buildBody())
                 .flatMap(new TypeResponseMapper<Pager<Contacts>>(new TypeToken<Pager<Contacts>>() {
-                }));
+                })));
     }
 
     public Observable<Pager<Contacts>> getDeputyPage(RequestBuilder builder) {
         // The anonymous TypeToken subclass keeps the generic Pager<Contacts> type at runtime,
         // which a plain class literal cannot express because of erasure.
-        return fetch(ContactsApi.class)
+        return request("getDeputyPage", () -> fetch(ContactsApi.class)
                 .getDeputyPage(builder.buildBody())
                 .flatMap(new TypeResponseMapper<Pager<Contacts>>(new TypeToken<Pager<Contacts>>() {
-                }));
+                })));
     }
 
     public Observable<Pager<Contacts>> getContactStationDeputy(RequestBuilder builder) {
-        return fetch(ContactsApi.class)
+        return request("getContactStationDeputy", () -> fetch(ContactsApi.class)
                 .getContactStationDeputy(builder.buildBody())
                 .flatMap(new TypeResponseMapper<Pager<Contacts>>(new TypeToken<Pager<Contacts>>() {
-                }));
+                })));
     }
 
     public Observable<List<ContactsGroup>> getCategoryList(RequestBuilder builder) {
-        return fetch(ContactsApi.class)
+        return request("getCategoryList", () -> fetch(ContactsApi.class)
                 .getCategoryList(builder.buildBody())
                 .flatMap(new TypeResponseMapper<List<ContactsGroup>>(new TypeToken<List<ContactsGroup>>() {
-                }));
+                })));
     }
 
     public Observable<List<ContactsStation>> getContactStation(RequestBuilder builder) {
-        return fetch(ContactsApi.class)
+        return request("getContactStation", () -> fetch(ContactsApi.class)
                 .getContactStation(builder.buildBody())
                 .flatMap(new TypeResponseMapper<List<ContactsStation>>(new TypeToken<List<ContactsStation>>() {
-                }));
+                })));
     }
 
     public Observable<Boolean> getBooleanCurrentLevel(RequestBuilder builder) {
         // Boolean is not generic, so a class literal is enough for ObjectResponseMapper here.
-        return fetch(ContactsApi.class).isCurrentLevel(builder.buildBody())
-                .flatMap(new ObjectResponseMapper<>(Boolean.class));
+        return request("isCurrentLevel", () -> fetch(ContactsApi.class).isCurrentLevel(builder.buildBody())
+                .flatMap(new ObjectResponseMapper<>(Boolean.class)));
     }
 }
